The home screen tests cover only one arrangement of marketing offers: one that expires tomorrow and one that expired a millisecond after the epoch. Several cases go untested. An offer that lapsed a minute ago should be hidden, and one that lapses in a minute should still show. The home should also cope with a store where every offer has expired, with an empty list, and with no stored offers at all. In each of those cases no offer should show and every other section should still appear. These boundaries are where an off-by-one in the expiry check or a crash on missing data would hide.

Today the test class seeds the marketing store once, in `start`, with a hand-escaped JSON string. That string holds two offers: m1 expires one day after now, and m2 has `expiryOn` set to 1. The first test then asserts that "SSC CGL Batch at 40% off" is among the shown texts and that "Expired offer" is not. That is the whole of the offer coverage. The store is written under the "yes_officer" preferences with the key "MARKETING_NOTIFICATIONS", and only after that is the activity launched.

This leaves the expiry check tested only at its extremes. An offer that expired in 1970 would be hidden by almost any comparison. That includes one that mixes up seconds and milliseconds, or one that compares against a stale time. An offer a minute past its expiry, next to one a minute short of it, is the pair that actually tells whether the comparison is right. Nothing covers the cases where the store yields no live offer either. Those are a list of only expired offers, an empty list, and a missing key. In those cases the home should still lay out every other section and show no offer at all.

The obstacle to adding such cases is how the seeding works now. It is a single literal string inside `start`, followed immediately by launching the activity. Writing a second or third store by copying that escaping is error-prone. The offers are also read while the activity and its home fragment come up, so changing the store after `start` has no effect on the screen already showing. I want a way to describe an offer by its fields, write any list of them, and bring the home up again from that list.

For describing offers, I build each one as a Gson `JsonObject` with the same five properties in the same order: id, title, type "Course", price and expiryOn. Gson is already used in this class through `Gson` and `JsonObject`. I collect the offers into a `JsonArray`, which needs a new import, and write `array.toString()` under the same preferences name and key. For m1 with tomorrow's time, say 1700086400000, the present literal produces `{"id":"m1","title":"SSC CGL Batch at 40% off","type":"Course","price":"1199","expiryOn":1700086400000}`. The new helper produces the same text, because properties keep their insertion order and a long prints as a plain number. For m2, `expiryOn` comes out as 1, exactly as before. The stored format the app parses does not change, so `start` keeps seeding the same data with a much shorter call.

For bringing the home up again, the second existing test suggests one route. It replaces the fragment through the fragment manager with `commitNow`. That works for the configuration because the new fragment reads `AppConfig`. The offers, though, might be read by the activity or by the fragment, and the present lines do not settle which. Closing the controller and building a fresh `MainActivity` with `setup()` does not depend on where the read happens, so I take that route. The relaunch helper assigns the new controller to the same field. `stop` then closes the activity that is current at the end of the test, and the first activity has already been closed by the relaunch itself.

After the relaunch I wait until every section item other than the offer shows. I derive that list from `SECTION_ITEMS` by removing the offer's title. To keep that title written once, I pull "SSC CGL Batch at 40% off" into a constant. It still ends `SECTION_ITEMS` with the same value, so the first test's behaviour and the list's order stay exactly as they are. The wait goes through `await`, which returns quietly on timeout, as the file's comments already say. So a home that never fills in shows up as a failing assertion, not a hang, and the assertions name what is missing.

The first new test seeds two offers around the present moment. "Bank PO Batch at 25% off" expires in 60 000 ms and "Railway Batch at 30% off" expired 60 000 ms ago. Under the present lines no test has an offer this close to now. Under the new lines the test asserts that the first title shows and the second does not. It also asserts that the offer from `start` is gone, since the seeding replaces the whole list rather than appending to it. A minute is wide enough that the wall-clock time taken by launching and waiting, bounded by the 10 s in `await`, cannot carry the live offer past its expiry during the test.

The second new test leaves no live offer. It seeds one offer that expired 1 000 ms ago, plus the old "Expired offer" with expiry 1. The third test first writes an empty array. It then removes the key from the preferences and relaunches again, which covers a store that was never written. The missing key is probably the case most likely to trip the home's parsing, since a null string is not an empty list. That is why I want it pinned down explicitly.

Those last two tests share one check, which I put into a helper. It reads the texts once. It computes the section items other than the offer that are missing and asserts the result equals an empty list, the same idiom the first test uses so that a failure names the absent items. It asserts that the live offer's title is absent. Then it asserts that each offer title passed in is absent, using the title as the assertion message so a failure says which offer leaked.

I considered asserting on the visibility of an offer container in the binding instead of on texts. The other sections are checked both ways. But the offer's layout field is not among the binding fields this class already touches, and guessing its name would tie the test to something I have not confirmed. Reading texts through `collect` already skips hidden subtrees, so a title that is laid out but hidden counts as absent. That is the user-facing property I care about.

I also considered turning `await` into a failing wait. It would make the new tests shorter. However, `home` is used by the payments, taps and new-UI home tests, and it returns null on timeout today, which is what those tests would get. Changing `await`'s contract would alter what they get, so it stays as it is.

A few other things stay unchanged. The helpers are private, and the offer builder and the list of the other items are also static because they need no instance state. `home`, `collect` and `await` keep their signatures, so the other test classes compile and behave exactly as before. The configuration in `AppConfig` is left alone by the relaunch, and `stop` still clears it afterwards.

The class comment says the offers are seeded before each test. That stays true, but it no longer tells the whole story, so I extend it. The new sentence says that the offer tests write the store again and relaunch the activity, so the home reads the new set. The comment in `start` about m1 and m2 still describes the seeded values accurately and needs no change.

Taken together, the tests now pin down four things. The expiry comparison works within a minute on either side of now. Replacing the store replaces what shows. A store with no live offer shows no offer and still lays out every section. An empty or absent store does not break the home.

@@ -1,7 +1,8 @@
 /*
  * Drives the home fragment that MainActivity adds, against the stub API server, and checks what
  * the screen shows. Before each test, the server starts once on the port of the app's base URL and
- * the marketing offers are seeded. The activity is then launched, and the test waits until every
+ * the marketing offers are seeded. Tests about the offers write the store again and relaunch the
+ * activity, so the home reads the new set. The activity is then launched, and the test waits until every
  * expected section item shows and the card slider has an adapter. Texts are read through collect,
  * which skips hidden subtrees. await moves the main looper's clock forward until a condition
  * holds. Tear-down closes the activity and clears AppConfig's shared configuration.
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tornevo.core.R;
 import com.tornevo.core.activity.MainActivity;
@@ -52,12 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainHomeFragmentTest {
 
+    /** The title of the offer that start seeds as live. */
+    private static final String LIVE_OFFER = "SSC CGL Batch at 40% off";
+
     /** An item of each section that the stub's configuration turns on, as the data files have them. */
     private static final List<String> SECTION_ITEMS = List.of("New batches start every Monday", "Paid Courses",
             "Test Pass", "Website", "Bank PO Complete Batch", "Quantitative Aptitude Foundation", "SSC CGL Tier 1 Batch",
             "Free Reasoning Classes", "Teaching Exams Batch", "Defence Exams Batch", "SSC CGL Mock Tests",
             "Percentages in One Class", "Exam Calendar", "Asha Verma", "Banking", "YouTube", "+915550100199",
-            "Live doubt sessions run daily at 6 pm", "Powered by Tornevo", "SSC CGL Batch at 40% off");
+            "Live doubt sessions run daily at 6 pm", "Powered by Tornevo", LIVE_OFFER);
 
     private final Context app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
@@ -68,9 +73,7 @@
         // Tomorrow's expiry keeps m1 live, while m2's expiry of 1 ms after the epoch is long past,
         // so only the first offer may show.
         long tomorrow = System.currentTimeMillis() + 86_400_000L;
-        app.getSharedPreferences("yes_officer", Context.MODE_PRIVATE).edit().putString("MARKETING_NOTIFICATIONS",
-                "[{\"id\":\"m1\",\"title\":\"SSC CGL Batch at 40% off\",\"type\":\"Course\",\"price\":\"1199\",\"expiryOn\":" + tomorrow + "},"
-                        + "{\"id\":\"m2\",\"title\":\"Expired offer\",\"type\":\"Course\",\"price\":\"99\",\"expiryOn\":1}]").commit();
+        seedOffers(offer("m1", LIVE_OFFER, "1199", tomorrow), offer("m2", "Expired offer", "99", 1));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // await does not fail on timeout. If the texts or the slider's adapter never arrive within
         // 10 s, setup goes on and the test's assertions report it.
@@ -108,6 +111,23 @@
     }
 
     @Test
+    public void anOfferJustPastItsExpiryIsHiddenWhileOneAboutToExpireShows() {
+        // A minute either side of now: the first offer is still live and the second has just
+        // lapsed, which the long-past expiry seeded at start does not test.
+        long now = System.currentTimeMillis();
+        seedOffers(offer("m3", "Bank PO Batch at 25% off", "899", now + 60_000L),
+                offer("m4", "Railway Batch at 30% off", "699", now - 60_000L));
+        relaunch();
+        await(() -> texts().contains("Bank PO Batch at 25% off"));
+
+        List<String> texts = texts();
+        assertTrue(texts.contains("Bank PO Batch at 25% off"));
+        assertFalse(texts.contains("Railway Batch at 30% off"));
+        // The seeding replaced the whole store, so the offer from start is gone too.
+        assertFalse(texts.contains(LIVE_OFFER));
+    }
+
+    @Test
     public void sectionsTheConfigurationTurnsOffAreHiddenAndTheTestPassTileWaitsForThePurchase() throws Exception {
         // The flags are set before the fragment is replaced, so the new fragment reads the changed
         // configuration.
@@ -129,6 +149,26 @@
         assertTrue(texts().contains("Test Series"));
     }
 
+    @Test
+    public void withNoLiveOfferNoOfferShowsAndTheOtherSectionsStay() {
+        seedOffers(offer("m5", "Expired bank offer", "499", System.currentTimeMillis() - 1_000L),
+                offer("m6", "Expired offer", "99", 1));
+        relaunch();
+        assertNoOfferAndOtherSections("Expired bank offer", "Expired offer");
+    }
+
+    @Test
+    public void anEmptyOrMissingOfferStoreShowsNoOfferAndTheOtherSectionsStay() {
+        seedOffers();
+        relaunch();
+        assertNoOfferAndOtherSections();
+
+        // A store that was never written, rather than one holding an empty list.
+        app.getSharedPreferences("yes_officer", Context.MODE_PRIVATE).edit().remove("MARKETING_NOTIFICATIONS").commit();
+        relaunch();
+        assertNoOfferAndOtherSections();
+    }
+
     /** Sets the stub's configuration, with these basic flags (name, value, name, value ...) changed. */
     static void configure(String... flagsAndValues) throws Exception {
         JsonObject configuration = new Gson().fromJson(Files.readString(Paths.get("stubs", "data", "configuration.json")), JsonObject.class);
@@ -140,8 +180,44 @@
         AppConfig.INSTANCE.setConfiguration(new Gson().fromJson(configuration, ConfigurationModel.class));
     }
 
+    /** An offer as the marketing store keeps it: a course at the price, live until expiryOn (ms since the epoch). */
+    private static JsonObject offer(String id, String title, String price, long expiryOn) {
+        JsonObject offer = new JsonObject();
+        offer.addProperty("id", id);
+        offer.addProperty("title", title);
+        offer.addProperty("type", "Course");
+        offer.addProperty("price", price);
+        offer.addProperty("expiryOn", expiryOn);
+        return offer;
+    }
+
+    /** Replaces the stored marketing offers with these, in this order. */
+    private void seedOffers(JsonObject... offers) {
+        JsonArray array = new JsonArray();
+        for (JsonObject offer : offers) {
+            array.add(offer);
+        }
+        app.getSharedPreferences("yes_officer", Context.MODE_PRIVATE).edit().putString("MARKETING_NOTIFICATIONS",
+                array.toString()).commit();
+    }
+
     private MainHomeFragment fragment() {
         return (MainHomeFragment) home(controller.get());
+    }
+
+    /** Closes the activity and launches it again, so the home is built afresh from the stored offers. */
+    private void relaunch() {
+        controller.close();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // As in start, a timeout here is left to the test's assertions.
+        await(() -> texts().containsAll(itemsBesidesTheOffer()));
+    }
+
+    /** The section items apart from the live offer's title. */
+    private static List<String> itemsBesidesTheOffer() {
+        List<String> items = new ArrayList<>(SECTION_ITEMS);
+        items.remove(LIVE_OFFER);
+        return items;
     }
 
     /** The home fragment, once MainActivity has added it (after the configuration's fetch). */
@@ -163,6 +239,19 @@
             texts.add(view.getText().toString());
         }
         return texts;
+    }
+
+    /** Checks that neither these offers nor the one seeded at start shows, while every other section item does. */
+    private void assertNoOfferAndOtherSections(String... hiddenOffers) {
+        List<String> texts = texts();
+        // As in the first test, removing the shown texts leaves only the missing items.
+        List<String> missing = new ArrayList<>(itemsBesidesTheOffer());
+        missing.removeAll(texts);
+        assertEquals(List.of(), missing);
+        assertFalse(texts.contains(LIVE_OFFER));
+        for (String offer : hiddenOffers) {
+            assertFalse(offer, texts.contains(offer));
+        }
     }
 
     static void collect(View view, List<TextView> views) {
